With caching enabled, a loader whose memory or disk cache holds an entry that passes the expiry check always serves that entry. A caller cannot ask for fresh data, for example after pull-to-refresh or after the user changes something on the server, without turning caching off or clearing the whole cache. Data the loader already holds also stops a reload. Callers need a public way to ask for exactly one load that skips the held data and both caches and goes straight to getData(). The fresh result should then replace the cached entry as usual.

Today the cache is consulted at two points and nothing can turn either one off for a single load. In onStartLoading, when isCacheEnabled() is true, getDataFromMemCache() runs and a non-null result is put into this.data before super.onStartLoading(). The comment there says the base class then delivers it at once instead of forcing a load. In preLoadInBackground the base result comes first. According to the comment, that is the current data field. Only when it is null is getDataFromDiskCache() tried. So once an entry exists and the expiry check lets it through, the loader keeps handing it back.

The only escape routes today are blunt. setCacheEnabled(false) turns caching off for every later load. clearCache() wipes every entry in the shared DataCache, not just this loader's getDataId(), and it runs asynchronously through CacheAsyncTask. It does not even help right away, because data already held in this.data is still returned by super.preLoadInBackground(). The expiry callback does not fit either: it answers "is this stale", not "the user wants fresh data now".

What I want is a one-shot request: the next load ignores the held data, the memory cache and the disk cache, so getData() runs. Callers must call this by name, so it becomes a public method, forceRefresh(), returning DataLoader<T> like the setCacheEnabled setters. It records the request in a volatile field, cacheRefreshRequested, and calls the Loader's own onContentChanged(). onContentChanged() is the framework's way of saying the content behind the loader has changed. When the loader is started, it forces a load at once. When it is stopped, the request waits for the next start. I also add isRefreshRequested() so a subclass or UI can tell that a refresh is still pending.

onStartLoading has to honour a pending request. It must not read the memory cache, and it must drop whatever this.data holds. The existing comment says a non-null this.data makes the base class deliver instead of load, so clearing it should make the base class start a load, just as it does on a cache miss. initDataCache() still runs in that branch when caching is enabled, so the fresh result has a DataCache to be stored in. The normal path moves into an else-if and is otherwise unchanged.

preLoadInBackground needs the same treatment in the background. Even when onStartLoading was skipped, for a started loader that onContentChanged forces to load, super.preLoadInBackground() returns the held data. If the refresh flag is set, I ignore that result, skip the disk cache and return null. DataLoader probably calls getData() whenever the preload gives null, which is how a cache miss already reaches getData(). postLoadInBackground is untouched, so the fresh non-null result goes through storeDataOnCache() and replaces the entry under the same getDataId().

The request has to be cleared somewhere. I clear it in preLoadInBackground, in the load that honours it, rather than in postLoadInBackground. If I cleared it after the load, a load that was cancelled and replaced by the forced one could finish first and clear the flag. The replacement load would then read the cache after all. Clearing it at the point of use also means that a failing getData() does not leave the loader stuck skipping its cache on every later start. The refresh is spent and the next start behaves normally. onReset clears the flag too, so a reset loader starts from a clean state.

Another idea is to clear the memory entry through DataCache instead of keeping a flag. I do not know of a per-key removal on DataCache, and removing the entry would throw away the only copy if the fresh fetch fails. The flag leaves the cache untouched until a fresh result actually arrives. A second alternative is to make forceRefresh null out this.data directly. That field belongs to the UI-side state, and a background load may be reading it, so I only touch it in onStartLoading, which runs on the main thread like the memory-hit assignment that is already there.

Example one: caching is on with a callback that accepts the entry under getDataId() "users", and the memory cache holds it. Under the present lines, starting the loader puts the entry into this.data, the base class delivers it, and getData() never runs. Under the new lines, after forceRefresh() on a stopped loader, the next onStartLoading sees cacheRefreshRequested, logs "refresh requested, cache skipped!", nulls this.data and skips getDataFromMemCache(). The base class then loads, preLoadInBackground clears the flag and returns null, getData() runs, and its result is stored over the "users" entry. A start after that finds the new entry in memory as usual.

Example two: caching is off and the loader already holds a result. Today a forced load goes through super.preLoadInBackground(), which hands back that held result, so nothing new is fetched. With forceRefresh() on a started loader, onContentChanged() forces the load, preLoadInBackground sees the flag and returns null, and getData() runs. The refresh is useful even without the cache, and the code does not tie it to isCacheEnabled().

There are edge cases. If forceRefresh() is called twice before any load, the flag is just true twice, and one load consumes it. If it is called while a load is running, onContentChanged() probably cancels that load and starts another, and the new one sees the flag. If the cancelled task reaches its preload first, it could consume the flag. That window is narrow and only costs one cache read. onContentChanged() has to be called on the main thread, so I say so in the javadoc. The disk-expiry flag cacheDiskExpired and the expiry checks are untouched, because a refresh never reads the cache.

The class header says that on start the loader uses a fresh memory hit. That is no longer unconditional, so I add a sentence about the refresh request there. I also extend the onStartLoading comment. The maintenance javadoc on clearCache, flushCache and closeCache still holds, because the new method queues no CacheAsyncTask message. Existing subclasses are unaffected. HttpDataLoader's onStartLoading and isDataCacheExpired overrides call super, so the new branch is reached through them. Callers that never call forceRefresh() see the flag stay false and get exactly today's behaviour.

A test should pin down that, with a valid memory entry, a start after forceRefresh() calls getData() exactly once and delivers its result. The stored entry should then equal that result, and the following start should be a memory hit again without calling getData(). A second case: with caching disabled and held data, forceRefresh() on a started loader still reaches getData(). A third: after a refresh whose getData() returns null, isRefreshRequested() is false and the next start uses the cached entry.

@@ -5,7 +5,8 @@
  * non-null result. Freshness is checked on each read by isDataCacheExpired, which uses the
  * DataCacheExpired callback if one is set and handleDataCacheExpired otherwise. Disk-cache setup
  * and maintenance are queued through CacheAsyncTask, whose callbacks act on the shared dataCache
- * field.
+ * field. A refresh request makes the next load skip the held data and both caches so that
+ * getData() runs; its result is then stored on the cache as usual.
  */
 package com.ixvario.commons.loader;
 
@@ -65,6 +66,11 @@
 	 */
 	protected boolean cacheDiskExpired;
 	protected DataCacheExpired<T> dataCacheExpired;
+	/**
+	 * Set by forceRefresh and cleared by the load that honours it (or by onReset). While it is set,
+	 * neither the data held by the loader, the memory cache nor the disk cache is used.
+	 */
+	protected volatile boolean cacheRefreshRequested;
 	
 	public DataCacheLoader(FragmentActivity activity) {
 		this(activity, new DataLoaderCacheParams(activity, DATA_CACHE_DIR));
@@ -78,8 +84,16 @@
 	@Override
 	protected void onStartLoading() {
 		// A memory hit is stored in this.data before super.onStartLoading runs, so the base class
-		// delivers it at once instead of forcing a load.
-		if (isCacheEnabled()) {
+		// delivers it at once instead of forcing a load. A pending refresh does the reverse: the
+		// held data is dropped and the memory cache is not read, so the base class has nothing to
+		// deliver and starts a load.
+		if (cacheRefreshRequested) {
+			Log.d(TAG, "refresh requested, cache skipped!");
+			this.data = null;
+			if (isCacheEnabled()) {
+				initDataCache();
+			}
+		} else if (isCacheEnabled()) {
 			initDataCache();
 			// Check from memory cache
 			T dataTemp = getDataFromMemCache();
@@ -96,6 +110,13 @@
 		// The base implementation returns the current data field, so the disk cache is read only
 		// when the memory cache gave nothing.
 		T  data = super.preLoadInBackground();
+		if (cacheRefreshRequested) {
+			// The load that honours a refresh consumes it; getData() then runs and
+			// postLoadInBackground stores the fresh result as usual.
+			cacheRefreshRequested = false;
+			Log.d(TAG, "refresh requested, cache skipped!");
+			return null;
+		}
 		if(data == null && isCacheEnabled()) {			
 			// Check from disk cache
 			T dataTemp = getDataFromDiskCache();
@@ -126,6 +147,7 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		cacheRefreshRequested = false;
 	}
 
 	/*****************************************************
@@ -253,6 +275,22 @@
 	
 	public void closeCache() {
 		new CacheAsyncTask(this).execute(CacheAsyncTask.MESSAGE_CLOSE);
+	}
+	
+	/**
+	 * Asks for data straight from getData() for exactly one load, bypassing the data held by the
+	 * loader, the memory cache and the disk cache. The fresh result is stored on the cache as usual
+	 * when caching is enabled. A started loader reloads at once; a stopped one reloads on its next
+	 * start. Must be called on the main thread.
+	 */
+	public DataLoader<T> forceRefresh() {
+		cacheRefreshRequested = true;
+		onContentChanged();
+		return this;
+	}
+	
+	public boolean isRefreshRequested() {
+		return cacheRefreshRequested;
 	}	
 	
 	/*****************************************************
